The fence list screen shows the same "no fence data" text whether the user really has no fences or the list never loaded. If there is no network when the screen opens, the server answers with an error code, or the request itself fails, the user gets a short toast and then an empty screen that claims there are no fences. The only way to try again is to leave the screen and come back. The empty state should say why the list is empty when a load has failed, and tapping it should load the list again.

Today initData inflates the empty view, fills its TextView with txt_fence_no_data once, and gives it to the adapter. Nothing touches that text again. getFenceList, getFenceListSuccess and errorResponse all report problems only through ToastUtils.show. When a load fails while listBeans is empty, the adapter keeps showing the empty view with the fixed no-data text. The toast disappears after a moment, and the screen is left stating something that may not be true.

Recovery is also missing. getFenceList runs from initData and from onActivityResult after a RESULT_OK on INTENT_ADD, and from nowhere else. A user who opened the screen in a dead zone has nothing to tap except the create button. That button needs a located device and leads to another screen, so it is no way to reload.

The fix follows from what is already here. I keep the empty view's TextView in a field instead of a local, so later callbacks can rewrite it, and I add a small helper that sets its text. The empty view gets a click listener that calls getFenceList. It goes through the same Utils.isButtonQuickClick gate that guards the item click, the long press and the create button, so a burst of taps sends one request. getFenceList already checks the network, shows the progress dialog and asks the presenter, so the retry path needs nothing new.

The message in the empty view comes from the failure itself. No new string resources are needed. With no network, getFenceList writes network_hints into the empty view, the same text it already toasts. When the server answers with a non-zero code, getFenceListSuccess writes the ErrorValue text it already toasts. When the presenter calls errorResponse after a list request, the empty view gets the presenter's message. The toasts stay exactly as they are, so nothing users rely on today goes away.

One snag is that errorResponse is shared. The presenter calls it for a failed delete as well as a failed list load, and the method has no way to tell which. A delete failure should not turn the empty view into an error message, because the list has not been reloaded. I record which kind of request went out last in a boolean field. getFenceList sets it to true just before asking the presenter, and submitDelete() sets it to false just before its own presenter call. errorResponse updates the empty text only when the flag is true. This reads correctly because each request shows a progress dialog and errorResponse dismisses it, so a second request is unlikely to start while one is pending.

I considered keying the empty-view text on listBeans.isEmpty() inside each callback. That would leave the stale message in place later when the list does fill. It also gains nothing, because the adapter only shows the empty view while the list is empty anyway. Setting the text unconditionally is simpler and harmless. When rows exist, the view is hidden.

The success path has to undo a previous failure. If the first load fails and a tap on the empty view later succeeds with zero fences, the screen must say there are no fences again and not keep the old error. So on code 0, getFenceListSuccess sets txt_fence_no_data back before notifyDataSetChanged. This puts the original no-data text in exactly one steady state, the last load succeeding.

Example one: the screen opens with no network. Today the user sees the network_hints toast, and then an empty list whose text reads as txt_fence_no_data, with nothing to tap. Afterwards the toast is the same, but the empty view shows network_hints. Once the network is back, one tap calls getFenceList, the progress dialog appears, and on a code-0 answer the rows show up, or the no-data text returns if there are none.

Example two: the server replies with a non-zero code to the list request. Today getFenceListSuccess toasts ErrorValue.getErrorText for that code and leaves the empty view saying there is no data. Afterwards the same text is toasted and also shown in the empty view, and a tap retries. To avoid looking the error up twice I keep it in a local String. This assumes, probably correctly since ToastUtils.show takes it the same way it takes getString results and the presenter's message, that getErrorText returns a String.

A failed protobuf parse stays as it is. The exception is only printed, the empty text is not changed, and the progress dialog is still dismissed first. There is no message to show, and making one up would need a new resource. One edge case I accept: if a reload fails while rows are still listed, the text changes silently behind them. If the user then deletes the remaining rows, the empty view shows that earlier failure rather than no-data. A tap reloads the list in that case, which is the right remedy, so I don't chase it further.

Comments that the change makes false need updating. getFenceList's comment says the user "only gets a toast". The comment in getFenceListSuccess describes only the toast for a non-zero code. errorResponse's comment mentions only the dialog and the toast. Each gets the empty-view behaviour added. The comment in initData saying the adapter shows the empty view whenever listBeans is empty stays true. No public names change. FenceActivity_ViewBinding still calls onViewClicked, and other screens still start the activity with a plain Intent.

A test should pin down these cases. With the network off, getFenceList sets the empty text to network_hints and sends nothing to the presenter. errorResponse after getFenceList puts its message in the empty view, while errorResponse after submitDelete leaves the text alone. A code-0 list response after a failure brings back txt_fence_no_data. Clicking the empty view while the quick-click gate returns true sends one more list request for mImei.

@@ -86,6 +86,16 @@
     private String mImei;
     /*删除数据时的position*/
     private int mPosition = 0;
+    /**
+     * Text of the empty view; it tells why the list is empty, either no fences or the failure of
+     * the last list load.
+     */
+    private TextView mEmptyText;
+    /**
+     * True when the last request sent was a list load, so errorResponse knows whether its message
+     * explains an empty list or a failed delete.
+     */
+    private boolean mListRequest = false;
 
     @Override
     protected FencePresenter createPresenter() {
@@ -122,8 +132,15 @@
         // shows it whenever listBeans is empty.
         View emptyView = LayoutInflater.from(this).inflate(R.layout
                 .layout_status, recyclerView, false);
-        TextView textView = emptyView.findViewById(R.id.txt_wrong_status);
-        textView.setText(getString(R.string.txt_fence_no_data));
+        mEmptyText = emptyView.findViewById(R.id.txt_wrong_status);
+        mEmptyText.setText(getString(R.string.txt_fence_no_data));
+        // Tapping the empty view loads the list again, so a failed load can be retried without
+        // leaving the screen; the same quick-click gate as the other taps applies.
+        emptyView.setOnClickListener(v -> {
+            if (Utils.isButtonQuickClick(System.currentTimeMillis())) {
+                getFenceList();
+            }
+        });
         mAdapter = new FenceAdapter(R.layout.item_fence, listBeans);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setEmptyView(emptyView);
@@ -150,14 +167,23 @@
 
     /*获取电子围栏列表*/
     private void getFenceList() {
-        // Without a network the user only gets a toast, and the list keeps its current contents.
+        // Without a network the user gets a toast, the list keeps its current contents, and the
+        // empty view, shown only while the list is empty, names the missing network.
         if (!Utils.isNetworkAvailable(this)) {
             ToastUtils.show(getString(R.string.network_hints));
+            showEmptyText(getString(R.string.network_hints));
             return;
         }
         // The progress dialog is dismissed by getFenceListSuccess or errorResponse.
+        mListRequest = true;
         showProgressDialog();
         getPresenter().getFenceList(mImei);
+    }
+
+    /*空列表提示*/
+    private void showEmptyText(String text) {
+        // Always updated; the adapter only shows the empty view while listBeans is empty.
+        mEmptyText.setText(text);
     }
 
     /*删除电子围栏*/
@@ -168,6 +194,8 @@
             ToastUtils.show(getString(R.string.network_hints));
             return;
         }
+        // A failed delete must not change the empty view, which only explains list loads.
+        mListRequest = false;
         showProgressDialog();
         getPresenter().submitDelete(mImei, mFidList);
     }
@@ -298,13 +326,18 @@
         try {
             ProtoTwo.GetFenceResponse response = ProtoTwo.GetFenceResponse.parseFrom(data);
             // Code number 0 means success, and the list is then replaced wholesale with the
-            // server's infos; any other code shows its text from ErrorValue.
+            // server's infos; any other code shows its text from ErrorValue as a toast and in
+            // the empty view.
             if (response.getCode().getNumber() == 0) {
                 listBeans.clear();
                 listBeans.addAll(response.getInfoList());
+                // A successful load restores the no-data text in case an earlier load failed.
+                showEmptyText(getString(R.string.txt_fence_no_data));
                 mAdapter.notifyDataSetChanged();
             } else {
-                ToastUtils.show(ErrorValue.getErrorText(response.getCode().getNumber()));
+                String error = ErrorValue.getErrorText(response.getCode().getNumber());
+                ToastUtils.show(error);
+                showEmptyText(error);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -314,9 +347,13 @@
     /*网络出错*/
     @Override
     public void errorResponse(int code, String message) {
-        // Closes the dialog opened by either request and shows the presenter's message.
+        // Closes the dialog opened by either request and shows the presenter's message; after a
+        // failed list load the empty view shows the same message.
         dismissProgressDialog();
         ToastUtils.show(message);
+        if (mListRequest) {
+            showEmptyText(message);
+        }
     }
 
     /*删除电子围栏*/
